The password card is meant to appear four seconds after the anchor's push screen asks for it, which keeps it away from the busy moment when a broadcast starts. The tests only look once that time is up, so a card that opened at once would still pass. The wait should be checked from both sides, along with one request opening one card and a later request showing its own password.

The header describes how share() works: it asks the push activity for the card, moves the main looper on by four seconds, and then looks at the started intent. That only bounds the delay from above. If the card opens later than four seconds, there is no intent to inspect and the test fails. If it opens immediately, the intent is simply waiting when share() looks, and everything passes. The delay is probably there so that building a second activity doesn't compete with the start of the stream, and that is the half nobody checks.

There is nothing to speed up in a test that runs on a simulated clock, so the useful thing here is to guard the timing the push screen relies on. I make the request directly and idle the looper without advancing it, expecting no started activity. I then advance 3999 ms and expect none again, then one more millisecond and expect the card. With a delay of 4000 ms the three looks give null, null and an intent for RoomPwdShareActivity. If the delay were dropped to zero, the first look would already return an intent and fail, whereas share() would accept that same behaviour today. A delay of 3000 ms gets past the first look and fails the second.

I considered putting the early look inside share() itself. I prefer not to, because share() is a package-level helper whose job is to hand back a built card, and a timing check there would fail any caller that has an earlier request still pending. A separate test also names the broken rule when it fails. I read with getNextStartedActivity, which takes the intent out of the queue, so after the card is consumed another four seconds of idling must leave the queue empty. That states directly that one request opens one card.

The last part asks again through share() on the same push screen, with "9753" after "1357". The card must show "9" in tv_1 and "3" in tv_4. If the push screen held on to the earlier password, those boxes would read "1" and "7". The first intent is only inspected and never built into an activity, so there is just one card controller to tear down, and it goes through pause, stop and destroy as the empty-password card does.

The exact boundary relies on the looper's clock moving only when the test advances it, which is how Robolectric's paused main looper behaves; 3999 and 1 then add up to the full delay without flakiness. I use a separate phone number for the new broadcast so it doesn't share an account with the other test; that onAir accepts any such number is probably so, but still has to be checked. The header speaks of a single test, so it needs to describe both.

@@ -2,8 +2,9 @@
  * Drives a password room's share card from the anchor's push screen. share() asks the push
  * activity to open the card and advances the main looper four seconds so the delayed start fires.
  * It then checks that the started intent names the card and carries the room number, and builds
- * the card from that intent. The test reads the digit boxes, taps copy and share, and finally asks
+ * the card from that intent. One test reads the digit boxes, taps copy and share, and finally asks
  * for a card with an empty password, tearing down each card controller before the next is built.
+ * The other steps the looper itself, to see that the card never opens early and opens only once.
  */
 package com.landelia.doulan.module.room.jobs;
 
@@ -73,4 +74,31 @@
         assertTrue(none.get().isFinishing());
         none.pause().stop().destroy();
     }
+
+    /** The card keeps clear of the broadcast's start: nothing opens early, and one request opens one card. */
+    @Test
+    public void theCardOpensOnceAndNotBeforeFourSeconds() throws Exception {
+        FullScreenPushActivity push = onAir("13800007310", "Late card");
+        push.openPwdShare("1357");
+        // Running only what is already due starts nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(push).getNextStartedActivity());
+        // Nor does anything start one millisecond short of the delay.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(push).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent first = shadowOf(push).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(RoomPwdShareActivity.class.getName(), first.getComponent().getClassName());
+
+        // The request is spent: as long a wait again brings no second card.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(push).getNextStartedActivity());
+
+        // A later request on the same screen shows its own digits, not the earlier ones.
+        ActivityController<RoomPwdShareActivity> later = share(push, "9753");
+        assertEquals("9", text(later.get(), R.id.tv_1));
+        assertEquals("3", text(later.get(), R.id.tv_4));
+        later.pause().stop().destroy();
+    }
 }
